Restoring the list selection gives up silently in several cases. If the list changes while the stored item is being brought into place, the restore stops: the selection is not committed and nothing receives focus. The same happens when the stored item cannot be located. When the search or alphabet control refuses focus, the failure is swallowed and the other control is never tried. On a remote-driven screen this can leave the user with no focused element. Restoring should survive a list change, within a fixed limit, and otherwise leave focus on whichever control accepts it, without taking focus from a control that already counts as active.

The restore has one path that works and several that end without telling anyone. After the lookup, it writes the index to selectedItemId and the id to catalog, passes the index to y.v_2.i, waits one frame and compares ids. If the entry at that index now has a different id, it returns. The index and id stay written, but no section state is copied and no FocusRequester is asked for anything. An index outside the list ends the same way, only earlier.

The focus fallback has a similar gap. Both places that use it pick onBackClick when searchQuery is not blank and isAlphabet otherwise, then call requestFocus inside runCatching and drop the result. A requester that is not attached can throw, and one that is attached can return false. In both cases the code behaves as if focus had moved, although the second requester might well have accepted it.

A concrete case shows the first problem. Suppose the list holds items with ids a, b and c, the stored id is b, and the lookup returns index 1. During the frame wait an item x arrives at the front, so the list becomes x, a, b, c. The present code reads index 1 again, finds a, sees that a is not b and returns. The stored item is still in the list, one position further down, yet the restore is abandoned.

With the new lines, the same input leads to a second attempt. settleOnStoredItem reads the new list and calls findItemIndex with b and the previous index 1. That function takes both the id and the index, so it probably prefers the id and returns 2; this still has to be checked. The index 2 is recorded and passed to y.v_2.i, and after another frame the entry at 2 is still b, so the item is returned and the restore continues to the focus or commit step.

The simplest alternative is to send focus to the search or alphabet control as soon as the ids differ. I decide against it because it treats a passing change as a final failure. favorites and favoriteIds probably reflect whether those controls are active, and a later restore that finds either flag true skips focusing the item. Falling back too early could therefore make the list lose its focus for good, whereas looking the item up again keeps the original goal.

The retry needs a limit, because a list that is still loading could change on every frame. MAX_RESTORE_ATTEMPTS is 3, which covers a couple of successive updates without keeping the coroutine busy for long. When all three attempts fail, settleOnStoredItem returns null, and the caller handles this exactly like an item that cannot be located. The number is a judgement and nothing else depends on it.

A retry also brings a case that a single pass does not have: the list can become empty between two attempts. The check for an empty list in invoke runs only once, before the first lookup. I do not want to rely on how findItemIndex treats an empty list, so settleOnStoredItem checks this itself at the start of each attempt and returns null. It also reads query.value into a local once per attempt, so the lookup and getOrNull work on the same list.

When no item is settled on, the code waits one frame and then asks for focus only if both flags were false at the start and are false now. This is the rule the empty-list branch already follows, and I keep it so that an active control does not lose focus. The extra frame matters when the very first lookup fails, since no frame has passed by then and the controls may not be attached yet. In the worst case the restore waits for four frames: three attempts and this final one.

For the controls, focusSearchOrAlphabet keeps today's preference and adds the other requester as a second choice. Take a blank searchQuery and an isAlphabet requester that throws because nothing is attached to it. At present the exception is absorbed and focus goes nowhere. With the new lines tryFocus turns the exception into false, and onBackClick is asked next. If isAlphabet accepts focus, onBackClick is never touched, so the ordinary case gives the same result as before. One thing to check on a device is whether focusing the search control opens an on-screen keyboard, because that would now be possible with a blank query.

I consider catching only IllegalStateException instead of using runCatching, but leave the absorption as broad as it is. Narrowing it could turn a missed focus into a crash, and that is a separate decision. What matters here is that a failure becomes a result the caller can act on. The wrapped call is only requestFocus, which does not suspend, while withFrameNanos and y.v_2.i stay outside runCatching, so cancellation of the coroutine still propagates normally.

One consequence is noticeable to whoever reads the state. After a list change that the retry overcomes, removedSectionIds, favoriteSectionIds and selectedSection can now be filled in and errorMessage can become true, where previously the coroutine ended before that. This is the intended outcome, because the item really is in place. When the restore fails completely, errorMessage is not set to true, and selectedItemId and catalog keep the values of the last attempt, much as they keep those of the single attempt today.

Tests should drive the frame clock by hand. One should insert an item ahead of the stored one during the first wait and expect the final index to be 2 and the commit to follow. Another should change the list on every attempt and expect no commit and a focus request to a control after the last frame. A third should empty the list between attempts. For the fallback, a refusing first requester must lead to the second one, an accepting first requester must leave the second alone, and a flag that turns true during the wait must prevent both requests.

@@ -2,8 +2,10 @@
  * Restores the list selection and focus once the screen settles. Nothing happens while an item or
  * dialog is open. An empty list, or catalogType, only moves focus to the search or alphabet
  * requester. Otherwise it locates the stored item, records its index and id, and passes the index
- * to y.v_2.i. After one frame it checks that the same item is still at that index. It then either
- * commits the section state and sets errorMessage, or tries to focus the item first.
+ * to y.v_2.i. After one frame it checks that the same item is still at that index, and if not, looks
+ * it up again in the new list. If no item can be settled on, focus moves to the search or alphabet
+ * requester. Otherwise it either commits the section state and sets errorMessage, or tries to focus
+ * the item first.
  */
 package tv.fenmelio.android
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import tv.fenmelio.android.data.CatalogItem
+
+// Limits the lookups when the list keeps changing, for example while it is still loading.
+private const val MAX_RESTORE_ATTEMPTS = 3
 
 class ItemSelectionCoroutine(
     @JvmField val catalogType: Boolean,
@@ -43,38 +48,31 @@
 
         // Both flags are read before any suspension. Later checks combine these snapshots with the
         // live values, so a flag counts if it was true at the start or became true during the
-        // frame wait.
+        // frame waits.
         val wasPlaying = favorites.value
         val wasPlayerVisible = favoriteIds.value
 
         errorMessage.value = false
         if (catalogType || query.value.isEmpty()) {
             // Waits one frame. Focus moves only if both flags were false before the wait and are
-            // still false after it. runCatching absorbs any exception from requestFocus.
+            // still false after it.
             withFrameNanos { }
             if (!wasPlaying && !favorites.value && !wasPlayerVisible && !favoriteIds.value) {
-                runCatching {
-                    (if (catalogItems.searchQuery.isNotBlank()) onBackClick else isAlphabet).requestFocus()
-                }
+                focusSearchOrAlphabet()
             }
             return
         }
 
-        // If findItemIndex returns an index outside the list, getOrNull yields null and the
-        // coroutine ends. By then only errorMessage has been cleared.
-        val index = findItemIndex(query.value, catalog.value, selectedItemId.intValue)
-        val item = query.value.getOrNull(index) ?: return
-
-        selectedItemId.intValue = index
-        catalog.value = item.id
-        y.v_2.i(isLoading, index)
-        withFrameNanos { }
-
-        // Stop if the list changed while scrolling
-        val updatedItem = query.value.getOrNull(index)
-        // If the entry at index has a different id after the frame, the index and id written above
-        // stay, but no section state is copied.
-        if (updatedItem?.id != item.id) return
+        // Without a settled item no section state is copied and errorMessage stays false. Focus then
+        // moves under the same rule as for an empty list.
+        val item = settleOnStoredItem()
+        if (item == null) {
+            withFrameNanos { }
+            if (!wasPlaying && !favorites.value && !wasPlayerVisible && !favoriteIds.value) {
+                focusSearchOrAlphabet()
+            }
+            return
+        }
 
         val restorePlaying = wasPlaying || favorites.value
         val restorePlayerVisible = wasPlayerVisible || favoriteIds.value
@@ -82,7 +80,7 @@
         // successful focus on onFavoritesLoaded commits the selection; a failed one falls back to
         // the search or alphabet requester.
         if (!restorePlaying && !restorePlayerVisible && !catalogType) {
-            val focused = runCatching { onFavoritesLoaded.requestFocus() }.getOrDefault(false)
+            val focused = tryFocus(onFavoritesLoaded)
             if (focused) {
                 removedSectionIds.value = item.id
                 favoriteSectionIds.value = selectedSectionIds.value
@@ -90,9 +88,7 @@
                 errorMessage.value = true
                 return
             }
-            runCatching {
-                (if (catalogItems.searchQuery.isNotBlank()) onBackClick else isAlphabet).requestFocus()
-            }
+            focusSearchOrAlphabet()
             return
         }
 
@@ -104,4 +100,36 @@
         selectedSection.value = sectionError.value
         errorMessage.value = true
     }
+
+    // Returns the stored item once it has kept its index for one frame, or null if the lookup finds
+    // nothing or the list changes during every attempt. The last index and id written stay.
+    private suspend fun settleOnStoredItem(): CatalogItem? {
+        repeat(MAX_RESTORE_ATTEMPTS) {
+            val items = query.value
+            // The list can become empty between two attempts.
+            if (items.isEmpty()) return null
+            val index = findItemIndex(items, catalog.value, selectedItemId.intValue)
+            val item = items.getOrNull(index) ?: return null
+
+            selectedItemId.intValue = index
+            catalog.value = item.id
+            y.v_2.i(isLoading, index)
+            withFrameNanos { }
+            if (query.value.getOrNull(index)?.id == item.id) return item
+        }
+        return null
+    }
+
+    // Prefers the search requester while a query is set and the alphabet requester otherwise. The
+    // other one is tried only if the preferred one does not take focus.
+    private fun focusSearchOrAlphabet() {
+        val isSearching = catalogItems.searchQuery.isNotBlank()
+        val preferred = if (isSearching) onBackClick else isAlphabet
+        val alternative = if (isSearching) isAlphabet else onBackClick
+        if (!tryFocus(preferred)) tryFocus(alternative)
+    }
+
+    // An exception from requestFocus counts as a refusal.
+    private fun tryFocus(requester: FocusRequester): Boolean =
+        runCatching { requester.requestFocus() }.getOrDefault(false)
 }
